The test signer can only make two kinds of GOST keys: GOST R 34.10-2001, or GOST R 34.10-2012 with a 256-bit key. A single true/false switch picks between them. Signature tests therefore never touch the 512-bit GOST R 34.10-2012 variant, even though real signers may hold such certificates. The signer should be able to produce any of the three variants, each with a certificate, signing and verification that agree with each other. Every existing test that passes true or false must keep getting exactly the keys and algorithms it gets today.

Right now the constructor takes a boolean, gost2001. That one flag drives three choices, each made with its own ternary. The first is the KeyPairGenerator algorithm, "ECGOST3410" or "ECGOST3410-2012". The second is the ECGenParameterSpec curve, "GostR3410-2001-CryptoPro-A" or "Tc26-Gost-3410-12-256-paramSetA". The third is the signature algorithm kept in the private algorithm field, which the certificate builder, sign and verify all use. A boolean has two values, so the class can only describe two GOST setups. The 512-bit 2012 keys, paramSetA with the GOST3411-2012-512 hash, cannot be reached at all.

This is more than untidy. The signature tests loop over gost2001 and call signer.sign and signer.verify around the program's signed info. So the program's handling of a 512-bit certificate and a 512-bit signature is never exercised. The class javadoc states the limit plainly: "GOST R 34.10-2012 256, or 2001".

The three ternaries also carry a hidden rule. They have to stay in step, and nothing enforces that except the reader's care. The algorithm field's javadoc says it is "chosen together with the key type". A third variant written as nested ternaries would put that rule at risk in three places at once. I would rather keep the three strings together as one value, so a mismatched triple cannot be written.

So I will add a public nested enum, Gost, with three constants: GOST_2001, GOST_2012_256 and GOST_2012_512. Each constant holds its keyAlgorithm, its curve and its signatureAlgorithm.

The 2001 and 2012-256 triples are the exact strings the ternaries use today, so nothing about those keys changes. For the new constant the key algorithm stays "ECGOST3410-2012", because BouncyCastle uses one generator name for both 2012 key sizes and the curve decides the size. The curve is "Tc26-Gost-3410-12-512-paramSetA". The signature algorithm is "GOST3411-2012-512WITHECGOST3410-2012-512", the 512-bit form of the name the file already uses for the 256-bit case. That name goes unchanged into both JcaContentSignerBuilder and Signature.getInstance, the same way as the other two.

I considered a String or int parameter such as a key size. That would still leave the class to map it to three strings, and it would invite values like 384 that mean nothing here. An enum makes the valid set closed, and tests can loop over Gost.values() the way they loop over the boolean today.

I also considered dropping the boolean constructor. But callers across the test tree call new GostSigner("TransportMSP", false), new GostSigner("InsuranceMSP", true) and new GostSigner("TransportMSP", gost2001). Those calls must compile and get the same keys. The boolean constructor therefore stays and delegates to the new one through a small static Gost.of(boolean), which maps true to GOST_2001 and false to GOST_2012_256.

Having the mapping in one named place is also clearer than repeating "gost2001 ? …" in the constructor. It keeps the old meaning of the flag written down next to the constants it picks.

Here is what the old switch gives under both versions. Take new GostSigner("InsuranceMSP", true). Today it asks BC for "ECGOST3410" on "GostR3410-2001-CryptoPro-A" and signs with "GOST3411WITHECGOST3410". Under the new code, Gost.of(true) yields GOST_2001, whose three strings are exactly those, so the generator, the curve and the algorithm field come out identical.

Now take new GostSigner("TransportMSP", false). Today it gives "ECGOST3410-2012", "Tc26-Gost-3410-12-256-paramSetA" and "GOST3411-2012-256WITHECGOST3410-2012-256". Afterwards GOST_2012_256 gives the same three strings. The only new call is new GostSigner("TransportMSP", Gost.GOST_2012_512), which produces a 512-bit key. Its certificate is self-signed with the 512-bit method, and sign and verify use that same method.

I will keep the private algorithm field and set it from gost.signatureAlgorithm. Then sign, verify and the JcaContentSignerBuilder call need no change, and the field's meaning is the same: the one method that fits the key. Its javadoc currently names only the two existing pairings, so I will rewrite it to say the value comes from the chosen version.

I will also keep a public final Gost gost field next to msp. A test looping over variants can then report or branch on which one a signer carries. It is a public field like msp, certificate, pem and fingerprint, which matches the class's style of exposing what the constructor fixes.

Several things stay as they are. The certificate's subject and issuer name, the serial from System.nanoTime(), and the validity window from 86400000 ms before now to 365 days after all remain. The PEM layout, the SHA-1 fingerprint, certificateInfo and seed do not depend on the GOST version at all. The SHA-1 fingerprint is a digest over the DER bytes, so it is 40 hex characters whatever the key size, and its javadoc stays true.

Now the comments. The file header says it "builds a GOST key pair", and the class javadoc lists "GOST R 34.10-2012 256, or 2001". I will update both so they name the three variants. The constructor javadoc now says gost2001 "selects the key algorithm, the named curve parameters and the signature algorithm together". That moves to the new Gost constructor, and the boolean constructor gets a note that it keeps the old two-way choice.

For edge cases, a null Gost would fail at gost.keyAlgorithm with a NullPointerException before any key is made. That is as loud as a misspelled algorithm name is today, so I won't add a separate guard. The static block that registers BouncyCastleProvider runs before either constructor, so the "BC" lookups for the 512-bit names find the provider the same way as the others.

A test should pin three things down. First, for every Gost value, verify(data, sign(data)) is true, and it is false when one byte of data changes. Second, certificate.getSigAlgName() matches the variant, which checks that the certificate, not only sign, uses the chosen method. Third, new GostSigner(msp, true).gost is GOST_2001 and new GostSigner(msp, false).gost is GOST_2012_256, so the compatibility mapping cannot drift. The signature manager test can then widen its loop from the boolean to Gost.values() to cover the 512-bit path end to end.

@@ -1,5 +1,6 @@
 /*
- * Builds a GOST key pair and a self-issued certificate with the BouncyCastle provider, then acts
+ * Builds a GOST key pair (GOST R 34.10-2001, or GOST R 34.10-2012 with a 256-bit or a 512-bit
+ * key) and a self-issued certificate with the BouncyCastle provider, then acts
  * as the signer's side in tests. It signs and checks bytes with the same algorithm the certificate
  * was signed with, and renders the signature chaincode's certificate-info JSON. The constructor
  * fixes every field, so sign, verify, certificateInfo and seed can be called in any order
@@ -32,7 +33,7 @@
 
 /**
  * A signer's own crypto tool in the tests: a GOST key and a self-issued certificate made with
- * BouncyCastle (GOST R 34.10-2012 256, or 2001), its signature over the signed info the program
+ * BouncyCastle (GOST R 34.10-2001, or 2012 with a 256-bit or a 512-bit key), its signature over the signed info the program
  * hands out, and the signature chaincode's replies that describe the certificate.
  */
 public final class GostSigner {
@@ -42,7 +43,44 @@
         Security.addProvider(new BouncyCastleProvider());
     }
 
+    /**
+     * The GOST versions a signer can use. Each one fixes the key algorithm, the named curve
+     * parameters and the signature algorithm together, so the certificate, sign and verify always
+     * agree with one another.
+     */
+    public enum Gost {
+        /** GOST R 34.10-2001 on the CryptoPro-A curve, signed with the GOST R 34.11-94 hash. */
+        GOST_2001("ECGOST3410", "GostR3410-2001-CryptoPro-A", "GOST3411WITHECGOST3410"),
+        /** GOST R 34.10-2012 with a 256-bit key, signed with the 256-bit GOST R 34.11-2012 hash. */
+        GOST_2012_256("ECGOST3410-2012", "Tc26-Gost-3410-12-256-paramSetA", "GOST3411-2012-256WITHECGOST3410-2012-256"),
+        /** GOST R 34.10-2012 with a 512-bit key, signed with the 512-bit GOST R 34.11-2012 hash. */
+        GOST_2012_512("ECGOST3410-2012", "Tc26-Gost-3410-12-512-paramSetA", "GOST3411-2012-512WITHECGOST3410-2012-512");
+
+        /** The BouncyCastle KeyPairGenerator name; both 2012 sizes share it and the curve picks the size. */
+        final String keyAlgorithm;
+        /** The named curve parameters passed to the generator. */
+        final String curve;
+        /** The signature algorithm for the certificate, sign and verify. */
+        final String signatureAlgorithm;
+
+        Gost(String keyAlgorithm, String curve, String signatureAlgorithm) {
+            this.keyAlgorithm = keyAlgorithm;
+            this.curve = curve;
+            this.signatureAlgorithm = signatureAlgorithm;
+        }
+
+        /**
+         * The version the two-way switch picks: GOST R 34.10-2001 when gost2001 is true, otherwise
+         * GOST R 34.10-2012 with a 256-bit key.
+         */
+        public static Gost of(boolean gost2001) {
+            return gost2001 ? GOST_2001 : GOST_2012_256;
+        }
+    }
+
     public final String msp;
+    /** The GOST version of this signer's key, certificate and signatures. */
+    public final Gost gost;
     public final X509Certificate certificate;
     public final String pem;
     /**
@@ -52,22 +90,30 @@
     public final String fingerprint;
     private final KeyPair keys;
     /**
-     * Chosen together with the key type, so the certificate, sign and verify always use the method
-     * that matches the GOST version: 2001 keys go with GOST3411WITHECGOST3410, and 2012 keys with
-     * the 256-bit 2012 method.
+     * Taken from the same Gost value as the key type, so the certificate, sign and verify always
+     * use the method that matches the GOST version and key size.
      */
     private final String algorithm;
 
     /**
-     * gost2001 selects the key algorithm, the named curve parameters and the signature algorithm
+     * Keeps the two-way switch: gost2001 picks GOST R 34.10-2001, otherwise GOST R 34.10-2012 with
+     * a 256-bit key.
+     */
+    public GostSigner(String msp, boolean gost2001) throws Exception {
+        this(msp, Gost.of(gost2001));
+    }
+
+    /**
+     * gost selects the key algorithm, the named curve parameters and the signature algorithm
      * together.
      */
-    public GostSigner(String msp, boolean gost2001) throws Exception {
+    public GostSigner(String msp, Gost gost) throws Exception {
         this.msp = msp;
-        KeyPairGenerator generator = KeyPairGenerator.getInstance(gost2001 ? "ECGOST3410" : "ECGOST3410-2012", "BC");
-        generator.initialize(new ECGenParameterSpec(gost2001 ? "GostR3410-2001-CryptoPro-A" : "Tc26-Gost-3410-12-256-paramSetA"));
+        this.gost = gost;
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(gost.keyAlgorithm, "BC");
+        generator.initialize(new ECGenParameterSpec(gost.curve));
         keys = generator.generateKeyPair();
-        algorithm = gost2001 ? "GOST3411WITHECGOST3410" : "GOST3411-2012-256WITHECGOST3410-2012-256";
+        algorithm = gost.signatureAlgorithm;
         // Subject and issuer are the same name, which makes the certificate self-issued; the
         // common name is built from the MSP.
         X500Name name = new X500Name("CN=" + msp + " signer,SURNAME=Ivanov,GIVENNAME=Ivan");
